The condition filter list decides in two separate places which option a leaf with nested children stands for: once when a row works out whether it is checked, and again when a tap stores the pick. The two versions have to be kept in step by hand, and if they drift, the highlighted row will no longer match what gets stored. The checked state and text colour of a row, and the bookkeeping after a tap, also repeat the same statements across branches. Please simplify this so each decision is made once, with no visible change in behaviour.

The heart of this is a small rule about leaves that carry their own children. When such a leaf is tapped, the option stored is not the leaf but its first child. If that first child has a list of its own, the option is the first grandchild instead. The click handler spells this out with nested null and empty checks and three separate `put` calls. Row binding spells out the same descent again with `tempProd`, because an unchecked child leaf is marked checked when its code equals the code of that same descendant.

Nothing ties the two copies together. If someone changes how deep the click handler looks, binding still compares against the old descendant, and the check mark and the stored option quietly disagree. That is the real reason to touch this code. The extra branching around it is a lesser cost, but it makes the rule harder to spot, so I want to flatten it in the same pass.

I put the descent into one private static method, `resolveOption`, which takes a leaf and returns the option that picking it stores. It returns the leaf itself when it has no children, the first child when that child's `conditionsList` is null, and the first grandchild when that list has entries. When the first child has a list that is empty, it returns null. That last case matters: today the handler stores nothing there, and null lets the caller keep doing exactly that.

I considered returning the first child in that empty-list case, since it would spare both callers a null check. But it would change what a tap stores, and a simplification has no business doing that. I also considered putting the method on the option bean, where it would arguably read well. The rule is about how this adapter stores and highlights picks, though, and both users of it sit here, so a private method keeps the reach small.

The two callers do not want quite the same thing for a leaf without children. The click handler stores the leaf itself, so returning the leaf is right for it. Binding only runs its extra comparison when there are children. If it compared a childless leaf with the resolved option, it would compare the leaf's code with itself and mark every such row as checked. The binding code therefore requires `option != item` before comparing codes. This is the easiest mistake to make here, and I keep a comment beside it.

Take a child leaf with code `type=3` whose only child also has code `type=3` and a null `conditionsList`, while the stored pick has code `type=5`. Under the present lines `checked` starts out false, the descent reaches the first child, the codes match and the row becomes checked. A tap on it puts that first child into `selectedConditions`. Under the new lines `resolveOption` returns the same first child in both places, so the row is again checked and the same object is stored.

Now give that first child an empty list instead. At present neither inner branch in binding applies, so the row stays unchecked, and the click handler makes no `put`. With the new lines the method returns null: binding evaluates `option != null` to false, and the handler skips the `put`. In single-select mode the map has already been cleared by then, as it is today. That looks like a questionable outcome, but it is existing behaviour, and I keep the comment that records it.

The colour logic can be flattened once the resolved state is known. Both the top-level and the child branch call `setChecked` with the final value, and both give a leaf `color_d30775` when checked and `color_535353` otherwise. The only real difference concerns drill-down entries: a checked one at the top level gets bold text and black, while a child one is always `color_535353`. So I settle `checked` first, then choose between three cases: a leaf, a checked top-level drill-down entry, and any other drill-down entry.

The extra comparison still has to apply to child rows only, so its guard keeps `item.preFilterItem != null` alongside `!checked` and `!item.showList`. Without the first of these, a top-level leaf whose first child shares its code would start to appear checked. Bold is still only switched on in this block. The reset for reused rows must therefore happen earlier in binding, which is probably the case already, and I leave that arrangement alone.

In the click handler, `getItem(position)` is called once for the single-select test and again for the local `item`. I read it once at the start and use it for both. The map is still cleared only when `singleSelect` is set and the tapped row is a leaf, and still before anything is stored. The assignment to `firstList` also appears in both branches of its `if`. Moving it after the `if` leaves it on the top-level ancestor for a picked child, because `item` has climbed there by then, and on the tapped row otherwise.

None of this reaches callers. The filter view and the category adapter both take the listener from `getItemClickListener`, whose signature does not move, and the view resets `dataChanged` itself. The new method is private, so anything extending the adapter neither sees it nor has to supply it.

A test should pin down the pairing between highlight and storage. For child leaves I would cover no children, a first child with a null list, a first child with an empty list and a first child with a grandchild, and check both the row's checked state and the entry in `selectedConditions`. The childless leaf with a different pick stored deserves its own assertion that it stays unchecked. A checked drill-down entry at the top level and one below it would fix the colour split, and a tap two levels down would confirm that `firstList` lands on the root.

@@ -104,37 +104,20 @@
         // A stored pick is matched by code. With nothing stored for this group, the row whose code
         // is the empty string counts as checked, so that option is highlighted by default.
         boolean checked = selectedConditionsProd != null ? item.getCode().equals(selectedConditionsProd.getCode()) : "".equals(item.getCode());
-        if (item.preFilterItem == null) {
-            checkableLinearLayout.setChecked(checked);
-            if (item.showList) {
-                if (checked) {
-                    paint.setFakeBoldText(true);
-                    checkedTextView.setTextColor(context.getResources().getColor(R.color.black));
-                } else {
-                    checkedTextView.setTextColor(context.getResources().getColor(R.color.color_535353));
-                }
-            } else {
-                checkedTextView.setTextColor(context.getResources().getColor(checked ? R.color.color_d30775 : R.color.color_535353));
-            }
+        // An unchecked child leaf is marked checked when the nested option it stands for has the
+        // same code. A leaf without children stands for itself, so it is left out here.
+        if (!checked && item.preFilterItem != null && !item.showList) {
+            RopGroupbuyQueryConditionsProd option = resolveOption(item);
+            checked = option != null && option != item && item.getCode().equals(option.getCode());
+        }
+        checkableLinearLayout.setChecked(checked);
+        if (!item.showList) {
+            checkedTextView.setTextColor(context.getResources().getColor(checked ? R.color.color_d30775 : R.color.color_535353));
+        } else if (checked && item.preFilterItem == null) {
+            paint.setFakeBoldText(true);
+            checkedTextView.setTextColor(context.getResources().getColor(R.color.black));
         } else {
-            // An unchecked child leaf that has its own list is marked checked when its code equals
-            // its first child's code. If that first child has a non-empty list, the comparison
-            // uses the first grandchild instead.
-            if (!checked && !item.showList && item.conditionsList != null && !item.conditionsList.isEmpty()) {
-                RopGroupbuyQueryConditionsProd tempProd = item.conditionsList.get(0);
-                if (tempProd.conditionsList == null) {
-                    checked = item.getCode().equals(tempProd.getCode());
-                } else if (!tempProd.conditionsList.isEmpty()) {
-                    tempProd = tempProd.conditionsList.get(0);
-                    checked = item.getCode().equals(tempProd.getCode());
-                }
-            }
-            checkableLinearLayout.setChecked(checked);
-            if (item.showList) {
-                checkedTextView.setTextColor(context.getResources().getColor(R.color.color_535353));
-            } else {
-                checkedTextView.setTextColor(context.getResources().getColor(checked ? R.color.color_d30775 : R.color.color_535353));
-            }
+            checkedTextView.setTextColor(context.getResources().getColor(R.color.color_535353));
         }
 
 
@@ -160,13 +143,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     RopGroupbuyQueryConditions conditions = getConditions();
+                    RopGroupbuyQueryConditionsProd item = getItem(position);
                     // In single-select mode, picking a leaf empties the whole map, other groups'
                     // entries included, before the new pick is stored. Opening a drill-down entry
                     // leaves the map alone.
-                    if (singleSelect && !getItem(position).showList) {
+                    if (singleSelect && !item.showList) {
                         selectedConditions.clear();
                     }
-                    RopGroupbuyQueryConditionsProd item = getItem(position);
                     if (item.showList) {
                         // Linking each child to its parent gives bind its back header and lets the
                         // walk below reach the top level.
@@ -175,19 +158,11 @@
                         }
                         replaceItems(item.conditionsList);
                     } else {
-                        // The stored option is the leaf itself if it has no children, else its
-                        // first child, else that child's first child. A leaf whose first child has
-                        // an empty list stores nothing, even though single-select mode has already
-                        // emptied the map.
-                        if (item.conditionsList == null || item.conditionsList.isEmpty()) {
-                            selectedConditions.put(conditions.getConditionsType(), item);
-                        } else {
-                            RopGroupbuyQueryConditionsProd temItem = item.conditionsList.get(0);
-                            if (temItem.conditionsList == null) {
-                                selectedConditions.put(conditions.getConditionsType(), temItem);
-                            } else if (!temItem.conditionsList.isEmpty()) {
-                                selectedConditions.put(conditions.getConditionsType(), item.conditionsList.get(0).conditionsList.get(0));
-                            }
+                        // A leaf that stands for no option stores nothing, even though
+                        // single-select mode has already emptied the map.
+                        RopGroupbuyQueryConditionsProd option = resolveOption(item);
+                        if (option != null) {
+                            selectedConditions.put(conditions.getConditionsType(), option);
                         }
                     }
 
@@ -199,10 +174,8 @@
                         while (item.preFilterItem != null) {
                             item = item.preFilterItem;
                         }
-                        item.firstList = conditions.conditionsList;
-                    } else {
-                        item.firstList = conditions.conditionsList;
-                    }
+                    }
+                    item.firstList = conditions.conditionsList;
 
                     dataChanged = true;
 
@@ -219,5 +192,21 @@
         return itemClickListener;
     }
 
+    /**
+     * Returns the option that picking a leaf stores: the leaf itself if it has no children, its
+     * first child if that child has no list, else that child's first child. Returns null when the
+     * first child's list is empty.
+     */
+    private static RopGroupbuyQueryConditionsProd resolveOption(RopGroupbuyQueryConditionsProd leaf) {
+        if (leaf.conditionsList == null || leaf.conditionsList.isEmpty()) {
+            return leaf;
+        }
+        RopGroupbuyQueryConditionsProd firstChild = leaf.conditionsList.get(0);
+        if (firstChild.conditionsList == null) {
+            return firstChild;
+        }
+        return firstChild.conditionsList.isEmpty() ? null : firstChild.conditionsList.get(0);
+    }
+
 
 }
